After friends' avatars are put on the map, the view stays wherever it was, so friends who are far from the current viewport stay off screen until the player pans and zooms by hand. Games should be able to ask for the map to centre and zoom on the shown friends. Existing calls must keep their current behaviour and leave the map position alone.

Today showFriendsAvatar reads each friend's latitude and longitude as integers in millionths of a degree. It adds one avatar item per friend and one label item 500 below it, then populates the overlay and adds it to mapView. Nothing in it touches the map controller. The only place the view moves is the first-fix runnable in getMap, which pans to the player's own position. A game that shows a list of friends has no way to bring them into view, short of asking the player to scroll.

I want an opt-in flag rather than a change in default behaviour. The one-argument showFriendsAvatar is what the engine and tests call today, including with an empty Vector, and nothing there expects the map to move. So that method becomes a thin call to a new two-argument form that passes false. The flag has to be named by the game code, so the two-argument signature with fitToFriends is its public face. When the flag is true and the list is not empty, a small private helper computes the bounding box and moves the map.

The overlay itself suggests ItemizedOverlay's span and centre helpers. Its getCenter reports an item's position rather than the middle of the box, though, so I compute the bounds directly from the same friend vectors. That also lets me include the labels exactly as they are placed. The southern bound is latitude minus 500, and the northern bound is the avatar's latitude. Then mapView.getController().zoomToSpan takes the latitude and longitude spans, and animateTo takes the centre of the box. animateTo is already used that way in getMap, and going through getController avoids a new import. Coordinates are at most 180 million in magnitude, so summing two of them before halving cannot overflow an int.

For the edge cases, an empty list skips fitting entirely, because the min and max would still be at their sentinel values. A single friend at latitude 1, longitude 2 gives a latitude span of 500 and a longitude span of 0, which zoomToSpan can handle, and the centre is latitude −249, longitude 2. For the two friends the tests use, (lat 1, lon 2) and (lat 3, lon 4), the box runs from −499 to 3 in latitude and 2 to 4 in longitude. That gives zoomToSpan(502, 2) and a centre of (−248, 3). Under the present code the same input leaves the map untouched, and with the flag off it still does. One caveat remains. If the location fix arrives after the friends are fitted, the first-fix runnable in getMap will probably still pan to the player. I leave that as it is, since it is separate behaviour.

A test should call the two-argument form with true on a map from getMap and check that the centre lands on the computed midpoint. It should also check that the one-argument form and the empty-list case leave the map centre unchanged.

@@ -105,6 +105,14 @@
    * myOverlay and requestMap, while any earlier overlay stays on the map.
    */
   public void showFriendsAvatar(Object info) {
+    showFriendsAvatar(info, false);
+  }
+
+  /**
+   * Same as showFriendsAvatar(Object); when fitToFriends is true and there is at least one friend,
+   * the map is also centered on the friends and zoomed so that every avatar and label fits.
+   */
+  public void showFriendsAvatar(Object info, boolean fitToFriends) {
     
     if (!(info instanceof Vector)) {
       LogUtils.w("Friends info must be put in an Array");
@@ -154,6 +162,30 @@
     // point.
     myOverlay.populateAll();
     mapView.getOverlays().add(myOverlay);
+    if (fitToFriends && friends.size() > 0) {
+      fitMapTo(friends);
+    }
+  }
+
+  /**
+   * Centers the map on the box around the friends' avatars and the labels below them, and zooms
+   * to that span.
+   */
+  private void fitMapTo(Vector friends) {
+    int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+    int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+    for (int i = 0; i < friends.size(); i++) {
+      Vector friend = (Vector) friends.get(i);
+      int latitude = (Integer) friend.get(2);
+      int longitude = (Integer) friend.get(3);
+      // The label sits 500 below the avatar, so it bounds the box from the south.
+      minLat = Math.min(minLat, latitude - 500);
+      maxLat = Math.max(maxLat, latitude);
+      minLon = Math.min(minLon, longitude);
+      maxLon = Math.max(maxLon, longitude);
+    }
+    mapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+    mapView.getController().animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
   }
   
   /**
